The launcher's app list is sorted by label with a case-sensitive comparison, so every label starting with an uppercase letter comes before any label starting with a lowercase one. An app called "apps" lands after "Zoo", which looks wrong on the home screen. The installed-apps list should be alphabetical regardless of case, while labels that differ only in case still keep a fixed, predictable order.

Today getLaunchableApps sorts the installed packages with AppLabelComparator, and that comparator loads both labels and compares them with String.compareTo. That compares UTF-16 code units, and every uppercase ASCII letter has a lower value than every lowercase one. So the comparator's own comment is accurate: "Zoo" sorts before "apps". Labels are chosen by app authors, and many use a lowercase first letter, so the launcher list ends up split into an uppercase run followed by a lowercase run.

I want case-insensitive ordering as an option on the comparator, with getLaunchableApps turning it on. An obvious shortcut is to switch compare to compareToIgnoreCase and stop there. That leaves "Apps" and "apps" comparing as equal, so their relative order would depend on what the package manager returns. I prefer a two-step comparison instead. String.CASE_INSENSITIVE_ORDER decides first, and only when it returns 0 does the old compareTo break the tie. That is still a consistent total order, so Collections.sort stays well-behaved. I also keep the single-argument constructor with its current case-sensitive behaviour, so anything else that builds the comparator gets the same order as before. The new flag is a plain public field next to context, matching how context is already exposed.

Loading the labels into two locals before comparing does not change error handling. A null applicationInfo or a failing loadLabel still throws inside the try, is printed, and gives 0. A null entry still returns 0 before either label is loaded. If the sort itself throws, getLaunchableApps still keeps the package manager's order, because that catch is untouched. The filtering that follows the sort, including isLaunchable and skipping this app's own package, does not depend on the comparator, so the result still holds the same packages. Only their order changes. InstalledAppsLiveData builds its rows from getLaunchableApps, so it picks up the new order without any change of its own.

Two examples show the difference. For labels "Zoo" and "apps", the current code returns a negative value for compare(Zoo, apps) because 'Z' (90) is less than 'a' (97), so "Zoo" comes first. With ignoreCase set, CASE_INSENSITIVE_ORDER compares 'z' with 'a' and returns a positive value, so "apps" comes first. For "Apps" and "apps", the current code puts "Apps" first. With the new code the case-insensitive step returns 0, the compareTo tie-break compares 'A' (65) with 'a' (97), and "Apps" still comes first. Ties therefore keep the order they have today.

A unit test should check three things with labels that have a mock PackageManager behind them. Sorting "Zoo", "apps", "Apps" with the single-argument comparator gives Apps, Zoo, apps as before. The two-argument comparator with true gives Apps, apps, Zoo. An entry with a null applicationInfo still compares as 0 in both modes. The comment above getLaunchableApps and the comparator's own comment both describe the ordering, so both need updating.

@@ -229,8 +229,8 @@
     }
 
     // A null context or package manager gives an empty list, and a failed query leaves it empty
-    // too. Sorting before filtering keeps the result in label order, and if sorting throws, the
-    // manager's order is kept.
+    // too. Sorting before filtering keeps the result in label order, ignoring case so "apps" comes
+    // before "Zoo", and if sorting throws, the manager's order is kept.
     public static ArrayList<PackageInfo> getLaunchableApps(Context context) {
         ArrayList<PackageInfo> apks = new ArrayList<>();
         if (context == null || context.getPackageManager() == null) {
@@ -244,7 +244,7 @@
         }
         if (packs != null) {
             try {
-                Collections.sort(packs, new AppLabelComparator(context));
+                Collections.sort(packs, new AppLabelComparator(context, true));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -582,21 +582,36 @@
         return true;
     }
 
-    // Orders packages by label with String.compareTo, which is case-sensitive, so "Zoo" sorts
-    // before "apps"; a null entry or a label that fails to load compares as equal.
+    // Orders packages by label. By default String.compareTo is used, which is case-sensitive, so
+    // "Zoo" sorts before "apps"; with ignoreCase set, String.CASE_INSENSITIVE_ORDER decides first,
+    // so "apps" sorts before "Zoo", and labels differing only in case fall back to compareTo. A
+    // null entry or a label that fails to load compares as equal.
     public static class AppLabelComparator implements Comparator<PackageInfo> {
         public Context context = null;
+        public boolean ignoreCase = false;
 
         public AppLabelComparator(Context context) {
             this.context = context;
+        }
+
+        public AppLabelComparator(Context context, boolean ignoreCase) {
+            this.context = context;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
         public int compare(PackageInfo o1, PackageInfo o2) {
             if (o1 == null || o2 == null) return 0;
             try {
-                return o1.applicationInfo.loadLabel(context.getPackageManager()).toString().compareTo(
-                        o2.applicationInfo.loadLabel(context.getPackageManager()).toString());
+                String l1 = o1.applicationInfo.loadLabel(context.getPackageManager()).toString();
+                String l2 = o2.applicationInfo.loadLabel(context.getPackageManager()).toString();
+                if (ignoreCase) {
+                    int rv = String.CASE_INSENSITIVE_ORDER.compare(l1, l2);
+                    if (rv != 0) {
+                        return rv;
+                    }
+                }
+                return l1.compareTo(l2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
